Saving a JSON field definition can quietly lose or misplace fields when the depth list is not a perfect tree. If a field skips a level or a second depth-0 field appears after the root, the XML that is written puts later fields in the wrong place. Some end up next to the root, and loading the file drops them again. The duplicate-name check in validation also groups siblings differently from how they are saved. Saving, loading and validation should agree on one tree, so that every field survives a save and load and its name is checked against its real siblings.

Today assignTo turns the flat depth list back into nested Field elements by tracking three things: the current parent, the previous element and the previous depth. When the depth goes up, the previous element becomes the parent. When it goes down, the code climbs one getParentNode for each level of difference. That only works if every step down the tree is exactly one level. The climb counts levels from the recorded depths, but the elements were nested according to how many times the code actually went deeper, and those two counts diverge as soon as a depth jumps.

Take depths root(0), a(1), x(3), y(1). At x the code sets nodeTarget to the element for a, so x is nested once, at effective depth 2. At y the difference is 3 − 1 = 2, so it climbs twice from a's element: first to root's element, then to el. y is appended to el as a sibling of root. assign then reads only the first Field child of el, and its comment says later siblings are ignored, so y disappears on the next load. A stray depth-0 field after the root goes the same way. It is appended directly to el, and the next load drops it along with anything under it.

Such lists can exist. validate reports them with message 2212, which means they are expected from imports or edits, and createField hands out fields at depth 0. Nothing in assignTo refuses to write such a list, so the save path has to cope with it.

validate has a related mismatch. Its duplicate-name check keys name lists by depth and discards deeper lists when the depth drops. With root(0), a(1), x(3), x(2), the first x goes into the depth-3 list. At the second x, level 3 is dropped and a fresh depth-2 list starts, so no clash is reported. But when this list is saved, both x fields sit under a. In the current assignTo the second one even climbs out to root. Either way, the siblings that validate compares are not the siblings that end up in the file.

The root cause is that there is no single definition of which field owns which. I want one: a field belongs to the nearest earlier field that is shallower than it. This is the usual parent for a well-formed pre-order list, and it stays meaningful for a malformed one. For a later depth-0 field there is no shallower field before it. Rather than letting it escape to el, I give it to the root, because the file format can only hold one top-level Field.

I'll compute all owners in one pass with a stack of open indexes. For each field, pop indexes from the top while the field on top is at least as deep as the current one, but never pop the bottom entry, which is the root. The owner is then whatever is on top, or -1 when the stack is empty, which only happens for index 0. This is linear, and it gives the stray depth-0 case for free: popping stops at the root, so the root becomes the owner. It goes into a protected helper that returns an int array, so assignTo and validate share the same answer instead of each reimplementing depth arithmetic.

I considered fixing assignTo alone by clamping the climb so it never passes the root element. That still leaves the jump case wrong: y would land under root only by accident of the clamp, and validate would keep checking names against a different grouping. I also considered having validate rewrite the depths themselves. But validate reports 2212 today and JSONTextImporter depends on that report, so turning the error into a silent repair would change what callers see. The 2212 check stays as it is.

With the owner array, assignTo keeps an element per index and appends each new element to the element of its owner, or to el for the root. For the example root(0), a(1), x(3), y(1), the owners are -1, 0, 1, 0, so x is written under a and y under root. For a well-formed list the owners are exactly the parents that the old climb produced, so the written XML does not change. The attribute writing, including the expanded attribute guarded by hasChild, stays as it is.

For validate, I'll key the name lists by owner index instead of by depth and drop the prevDepth bookkeeping altogether. Siblings now share a key exactly when they will share a parent element in the file. With root(0), a(1), x(3), x(2), both x fields have owner 1, so the second one triggers 2005 in addition to the existing 2212 for the jump. For well-formed lists, grouping by owner and grouping by depth within a parent are the same, so no new messages appear there. The example in the old comment, a(1), b(2), c(1), b(2), still produces no clash, because the two b fields have owners a and c. A stray depth-0 field is now compared with the root's children rather than with the root itself, which matches where it will be saved. I'll extend the 2212 comment to say that such a field is still grouped and saved under its owner. The parents array is computed after the empty-list and root-name repairs, and the loop does not change the size, so the indexes stay valid.

Files written by the old code may already contain extra top-level Field elements. assign currently stops after the first one, which throws those fields away. I'll keep reading. The first Field becomes the root at depth 0, and each later one is processed at depth 1, so it and its subtree become the last children of the root. This matches where the new assignTo puts a stray depth-0 field, so a save followed by a load gives the same shape either way. The depth is simply normalised to 1 on reload. Files with a single top-level Field load exactly as before.

nameAlreadyExists, branchUp and branchDown work on depths in lists that are well-formed around the edited field, so they keep their behaviour. processNode also stays as it is, because the recursion already produces a consistent pre-order list. The class comment needs updating, since it currently says assignTo rebuilds the nesting from depths and says nothing about extra top-level Field elements.

A test should pin down several cases. First, a well-formed list round-trips to identical XML. Second, root(0), a(1), x(3), y(1) is written with x under a and y under root, and reloads as depths 0, 1, 2, 1. Third, a stray depth-0 field after root is written as root's last child and reloads at depth 1. Fourth, an element with two top-level Field children loads both, the second at depth 1. Finally, validate on root(0), a(1), x(3), x(2) reports both 2212 and 2005, while a(1), b(2), c(1), b(2) under root still raises no exception.

@@ -2,7 +2,10 @@
  * Keeps a JSON field tree as a flat, ordered list in which each field carries a depth, and the
  * entry at index 0 is the depth-0 root. The list order is a pre-order walk of the tree: assign and
  * processNode build it depth-first from nested Field elements, and assignTo rebuilds that nesting
- * from the depths. remove, branchUp and branchDown protect the root and refuse moves that would
+ * by writing each field under the field that owns it, which is the nearest earlier shallower
+ * field. A list with a depth jump or a stray depth-0 field therefore still saves as one tree under
+ * the root, and assign reads any later top-level Field back as a child of the root, so no field is
+ * lost between a save and a load. remove, branchUp and branchDown protect the root and refuse moves that would
  * give two siblings the same name; nameAlreadyExists does that check. validate repairs an empty
  * list or a misnamed root, then gathers every problem into one exception.
  */
@@ -160,8 +163,8 @@
 		}
 		
 		FieldJSON pre = null;
+		int[] parents = getParentIndexes();
 		Map<Integer, List<String>> namesList = new HashMap<>();
-		int prevDepth = 0;
 		
 		for (int i=0; i < size(); i++) {
 			FieldJSON f = (FieldJSON)_list.get(i);
@@ -174,14 +177,11 @@
 				buf.append(MF.getFormatString(2000, UI.LABEL_FIELD, f.getName()));
 			}
 			
-			// When the depth drops, the name lists for the deeper levels are discarded so that
-			// children of different parents do not clash. Example with depths a(1), b(2), c(1),
-			// b(2): reaching c drops level 2, so the second b starts a new list.
-			for (; prevDepth > f.getDepth(); prevDepth--) {
-				namesList.remove(prevDepth);
-			}
-			
-			List<String> names = namesList.computeIfAbsent(f.getDepth(), (v) -> {
+			// Names are grouped by the field that owns each one, which is the parent it gets when
+			// the list is saved, so children of different parents do not clash. Example with
+			// depths a(1), b(2), c(1), b(2): the two b fields are owned by a and c. With depths
+			// a(1), x(3), x(2) both x fields are owned by a and clash, as they would in the file.
+			List<String> names = namesList.computeIfAbsent(parents[i], (v) -> {
 				return new ArrayList<>();
 			});
 			
@@ -193,7 +193,6 @@
 			} else {
 				names.add(name);
 			}
-			prevDepth = f.getDepth();
 			
 			if (isAcceptType(f.getType()) == false) {
 				if (buf.length() != 0) {
@@ -202,7 +201,8 @@
 				buf.append(MF.getFormatString(2206, f.getName(), f.getType()));
 			}
 			// Flags any depth-0 field after the first, and any jump of more than one level.
-			// Example: depths 0, 1, 3 flags the third field.
+			// Example: depths 0, 1, 3 flags the third field. Such a field is still grouped above
+			// and saved under the field that owns it.
 			if (pre != null && (f.getDepth() == 0 || pre.getDepth() < f.getDepth()-1)) {
 				if (buf.length() != 0) {
 					buf.append("\n");
@@ -225,21 +225,14 @@
 	    	nameField = el.getPrefix() + ":" + nameField;
 	    }
 		
-	    Node nodeTarget = el;
-	    Node nodePrev = null;
-	    int prevDepth = 0;
+	    int[] parents = getParentIndexes();
+	    Element[] elements = new Element[parents.length];
 	    for (int i = 0; i < _list.size(); i++) {
 	    	FieldJSON f = (FieldJSON)_list.get(i);
-			// nodeTarget is the parent for the current field. Going deeper makes the previous
-			// element the parent; going up climbs one parent for each level. The first field has
-			// depth 0, so it attaches directly to el.
-			if (prevDepth < f.getDepth()) {
-				nodeTarget = nodePrev;				
-			} else if (prevDepth > f.getDepth()) {
-				for (int n=prevDepth; n > f.getDepth(); n--) {	// back to parent(up-level)
-					nodeTarget = nodeTarget.getParentNode();
-				}
-			}
+			// nodeTarget is the element of the field that owns the current field. The root has
+			// no owner, so it attaches directly to el. Every other field goes under its owner, so
+			// a jump of several levels or a later depth-0 field never climbs above the root.
+			Node nodeTarget = parents[i] < 0 ? el : elements[parents[i]];
 			Element elField = doc.createElementNS(nsuri, nameField);
 			elField.setAttribute("name", f.getName());
 			elField.setAttribute("type", f.getType().toString());
@@ -256,20 +249,22 @@
 			}
 			nodeTarget.appendChild(elField);
 			
-			nodePrev = elField;
-			prevDepth = f.getDepth();
+			elements[i] = elField;
 		}
 	}
 	
 	public void assign(Element el) {
 		_list.clear();
 		
-		// Only the first Field child becomes the root; any later Field siblings are ignored.
+		// The first Field child becomes the root. A later Field sibling is a field that was
+		// saved at depth 0 after the root; it is read back as a child of the root, which is
+		// where assignTo writes such a field, so nothing in the element is dropped.
+		boolean rootFound = false;
 		for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE)	continue;
 			if (DOMUtil.isQName(node, el.getNamespaceURI(), "Field")) {
-				processNode((Element)node, 0);
-				break;
+				processNode((Element)node, rootFound ? 1 : 0);
+				rootFound = true;
 			}
 		}
 	}
@@ -330,4 +325,26 @@
 		
 		return false;
 	}
+
+	/**
+	 * Works out, for every field, the index of the field that owns it once the list is written as
+	 * a tree. A field is owned by the nearest earlier field that is shallower than it, which for a
+	 * well-formed list is its usual parent. The root has no owner and gets -1. A later field of
+	 * depth 0 has no shallower field before it, so it is given to the root.
+	 * Example: depths 0, 1, 3, 1, 0 give owners -1, 0, 1, 0, 0.
+	 */
+	protected int[] getParentIndexes() {
+		int[] parents = new int[size()];
+		List<Integer> open = new ArrayList<>();	// indexes that can still own a child, root first
+		for (int i=0; i < parents.length; i++) {
+			int depth = getFieldJSON(i).getDepth();
+			// The root is never closed, so every field after it has an owner.
+			while (open.size() > 1 && getFieldJSON(open.get(open.size()-1)).getDepth() >= depth) {
+				open.remove(open.size()-1);
+			}
+			parents[i] = open.isEmpty() ? -1 : open.get(open.size()-1);
+			open.add(i);
+		}
+		return parents;
+	}
 }
